The transaction list crashes, or quietly shows the wrong time, whenever a row's date is not in exactly the expected "/Date(millis)/" shape. Dates that carry a time-zone offset such as "/Date(1000+0530)/" make the whole screen fail. Text that happens to be the right length but is otherwise wrong is cut up blindly and can show a misleading timestamp. A row with no date at all also fails. Offset dates should be shown at the time the server recorded them, and anything unreadable should appear as it arrived so the rest of the report still renders.

Today getView turns each row's "date" value into a timestamp by position alone. It calls substring(6, length - 2) on the raw text, passes the result straight to Long.parseLong, wraps it in a Date and formats it with a fresh SimpleDateFormat("dd/MMM/yyyy HH:mm:ss") in the device's default zone. Nothing checks that the text starts with "/Date(" or ends with ")/"; the comment only states the shape it assumes.

That approach has three failure modes. The first is an offset. The serialised date form this mimics allows a suffix such as "+0530" inside the brackets. For "/Date(1000+0530)/" the substring is "1000+0530", and parseLong throws NumberFormatException out of getView. Nothing catches it, so the ListView never finishes drawing the report. The second is a malformed value of the wrong length. For "/Date(1000)" (missing the final slash) the length is 11, so the substring is characters 6 to 9, which is "100". That parses happily and shows 100 ms after the epoch instead of 1000, and nobody notices. A value shorter than eight characters throws StringIndexOutOfBoundsException instead. The third is a row with no "date" key, where map.get returns null and the first call on it throws.

These are all failures of the adapter's own job, which is rendering server rows, so the fix belongs here rather than in the report screen that builds the maps. I want to recognise the real shape, honour an offset when one is present, and degrade to showing the raw text instead of crashing when the value is unrecognisable.

The simplest patch would be a try/catch around the existing parse. That stops the crash, but it still mis-parses "/Date(1000)" silently, because that case never throws. It also still drops the information an offset carries. So I match the whole value against a pattern instead: "^/Date\((-?\d+)([+-]\d{4})?\)/$", compiled once as a static field. Group one is the millisecond count, which may be negative for pre-1970 values, as the current parseLong already accepts. Group two is the optional four-digit offset. Anything that does not match is returned unchanged. I trim the value before matching so stray whitespace from the server does not count as malformed.

The parsing moves out of getView into a small package-private method, formatServerDate. It takes the raw string and returns the text to display. getView then collapses to one setText call, and the method can be exercised directly in a unit test without inflating a layout. The display pattern string becomes a constant, DISPLAY_FORMAT, with the same value as today, so the visible format of ordinary rows does not change. I keep creating a SimpleDateFormat per call rather than sharing one, because the offset case needs its own time zone set on the formatter. A shared instance would carry one row's zone into the next.

For the offset, the millisecond count in this format is already UTC, so the offset only says which zone the server was in when it recorded the value. Rows without an offset keep today's behaviour of formatting in the device's default zone. Rows with an offset are formatted in that offset instead, so the time reads as the server recorded it. I build a custom zone ID of the form "GMT+05:30" from the sign, two hour digits and two minute digits. TimeZone.getTimeZone silently falls back to GMT for an ID it cannot parse, and that would show a plausible but wrong time. So I only apply the offset when the hours are at most 23 and the minutes at most 59; otherwise the device zone is used as before.

The remaining edge cases are as follows. A millisecond count with more digits than a long can hold still matches the pattern but makes parseLong throw, so I catch NumberFormatException there and return the raw text. A null date returns an empty string, so that row shows a blank date instead of taking down the list. A value like "/Date(1000)/" with surrounding spaces is trimmed and parses normally.

Two examples with values. For "/Date(1000)/" the current code takes characters 6 to 10, which is "1000", and on a device set to UTC it shows "01/Jan/1970 00:00:01". The new code matches with group one "1000" and no offset, so it gives the same text in the same zone. For "/Date(1000+0530)/" the current code throws on "1000+0530". The new code reads hours 05 and minutes 30, formats in GMT+05:30, and shows "01/Jan/1970 05:30:01" whatever the device zone is.

One deliberate behaviour difference is worth stating. Today any string of the right length whose middle happens to be digits is accepted, even without the "/Date(" wrapper. After this change such a value is shown as raw text rather than as a date. Those values were never the documented shape, and the report screen probably always passes the server's serialised form, so I treat this as correcting a silent misreading rather than breaking a caller. The constructor, getCount, getItem and the other columns are untouched. Construction by the report fragment with an activity and the list works exactly as before.

I also have to bring the comments in line. The class header currently just says the adapter turns the date text into a readable timestamp. It should now say which shapes are accepted, how offsets are handled and that anything else is shown as it arrived. The comment inside getView describing the substring arithmetic goes away along with that arithmetic, and its content moves into the new method's Javadoc. New imports are needed for java.util.TimeZone, java.util.regex.Matcher and java.util.regex.Pattern. The existing java.text imports and java.util.Date are still used by the new method.

A test should pin down several things. It should check that "/Date(1000)/" formats in the default zone exactly as today. It should check that "/Date(1000+0530)/" and "/Date(1000-0800)/" give 05:30:01 and 16:00:01 on the previous day respectively. "/Date(-1000)/" should give 31/Dec/1969 23:59:59 in UTC. "/Date(1000)", "garbage" and a twenty-digit count should each come back unchanged, and null should come back as an empty string. An offset like "+2500" should fall back to the default zone rather than GMT.

@@ -2,8 +2,9 @@
  * Feeds the transaction ListView from the list of string maps that the report screen builds, one
  * row per map. Each row shows the serial number and puts the amount under credit or debit
  * depending on the factor. It also shows the balance and narration and turns the server's date
- * text into a readable timestamp. Inflated row views are reused through a ViewHolder kept in each
- * view's tag.
+ * text, "/Date(millis)/" or "/Date(millis+hhmm)/", into a readable timestamp; a date carrying an
+ * offset is shown in that offset, and date text in any other shape is shown as it arrived instead
+ * of failing the row. Inflated row views are reused through a ViewHolder kept in each view's tag.
  */
 package com.zalrolio;
 
@@ -20,12 +21,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WalletTransAdapter extends BaseAdapter {
 	Context context;
 	Bitmap bitmap;
 	public ArrayList<HashMap<String, String>> list;
 	HashMap<String, String> map;
+
+	// Whole-value match for "/Date(millis)/" with an optional "+hhmm" or "-hhmm" offset.
+	static final Pattern SERVER_DATE = Pattern
+			.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+	static final String DISPLAY_FORMAT = "dd/MMM/yyyy HH:mm:ss";
 
 	public WalletTransAdapter(Context context,
 			ArrayList<HashMap<String, String>> list) {
@@ -90,21 +99,47 @@
 		}
 		holder.bal.setText(map.get("balance"));
 
-		// server date looks like "/Date(millis)/"
-		String dat = map.get("date").substring(6,
-				map.get("date").length() - 2);
-		// Requires the "/Date(millis)/" shape: the substring drops the 6-character prefix and
-		// 2-character suffix, so "/Date(1000)/" gives 1000 ms after the epoch.
-		long d = Long.parseLong(dat);
-
-		Date date2 = new Date(d);
-		// Formatted in the device's default time zone and locale.
-		DateFormat df = new SimpleDateFormat("dd/MMM/yyyy HH:mm:ss");
-		holder.date.setText(df.format(date2));
+		holder.date.setText(formatServerDate(map.get("date")));
 
 		holder.narr.setText(map.get("narration"));
 
 		return convertView;
+	}
+
+	/**
+	 * Turns the server's "/Date(millis)/" or "/Date(millis+hhmm)/" text into a readable
+	 * timestamp. Without an offset the time is formatted in the device's default time zone and
+	 * locale; with a valid offset it is formatted in that offset, so it reads as the server
+	 * recorded it. Text in any other shape, or with a count too large for a long, is returned
+	 * unchanged so the row still shows something; null gives "".
+	 */
+	String formatServerDate(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		Matcher m = SERVER_DATE.matcher(raw.trim());
+		if (!m.matches()) {
+			return raw;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(m.group(1));
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+
+		DateFormat df = new SimpleDateFormat(DISPLAY_FORMAT);
+		String offset = m.group(2);
+		if (offset != null) {
+			int hours = Integer.parseInt(offset.substring(1, 3));
+			int minutes = Integer.parseInt(offset.substring(3));
+			// An out-of-range offset would silently become GMT, so keep the device zone instead.
+			if (hours <= 23 && minutes <= 59) {
+				df.setTimeZone(TimeZone.getTimeZone("GMT" + offset.substring(0, 3)
+						+ ":" + offset.substring(3)));
+			}
+		}
+		return df.format(new Date(millis));
 	}
 
 	/**
